Before a click handler is given, or after it has been cleared, the back, help and next buttons lose their click listener but still act clickable. They take presses, show pressed feedback and are offered to accessibility as actions, yet nothing happens. Without a handler they should be inert, and with one they should behave exactly as they do today.

At the end of executeBindings, every pass that has either dirty bit set calls setOnClickListener on back, help and next with the shared RelieveWorrierClickListener stub. When no handler is present, it passes null instead. Passing null removes the listener. But Android's View.setOnClickListener also makes the view clickable whenever it is not already, and it does this even when the listener is null. So setting null on its own does not leave the buttons inert.

This matters on the very first rebind. The constructor calls invalidateAll, which raises 0x2, so the listener block runs even when no handler has been set yet. From that point until setHandler supplies one, all three views report isClickable true. They react to touch with pressed state, and accessibility services probably treat them as actionable, while a click does nothing. The same state comes back after setHandler(null): the null check skips the stub and leaves the listener null, the views get null, and they stay clickable. For these three views, being clickable only makes sense when a handler is behind them.

I considered clearing the clickable flag only once, in the constructor. That does not survive a later setHandler(null), and it would be undone by the first listener pass anyway, since setOnClickListener turns clickability back on. The right place is wherever the listener is applied. Setting clickable from listener != null right after setOnClickListener puts both in one step. Three views get the same treatment, so I am adding a small private static helper that takes a View and the listener, rather than six near-identical lines. It accepts View because back is a LinearLayout while help and next are TextViews. The new comment in the listener block explains why the explicit call is needed. The existing comment above the first block still holds: it only says the listener stays null and the listeners are cleared. The same goes for the constructor comment about the first rebind setting the three listeners.

Two examples. With no handler, before the change, the first executeBindings leaves back.isClickable() true with no listener. After the change it is false. With setHandler(h) followed by a rebind, both versions give a clickable view whose click calls h.handleClick with that view. Calling setHandler(null) and rebinding then gives clickable-but-dead views before the change and unclickable ones after. If the layout itself declares these views clickable, that attribute is probably overridden to false while no handler exists. Since a click could do nothing in that state, this is the intended outcome.

A test should inflate the binding and run executePendingBindings without a handler, then assert that isClickable is false on all three views. It should then set a mock ButtonClickListener, rebind, and assert that they are clickable and that performClick on each one reaches handleClick with that exact view. Finally it should clear the handler and check that all three are unclickable again. Neither setVariable nor the dirty-flag handling is changed.

@@ -104,6 +104,18 @@
         return false;
     }
 
+    /**
+     * Applies the shared listener to one of the three buttons and keeps its clickable state in
+     * step with it. View.setOnClickListener makes a view clickable whatever listener it is given,
+     * so a null listener alone would leave the view taking presses, showing pressed feedback and
+     * being offered as an action while nothing happens. With a listener the view is clickable as
+     * before; without one it is not.
+     */
+    private static void bindClick(@NonNull View view, @Nullable android.view.View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -126,9 +138,11 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            this.back.setOnClickListener(handlerHandleClickAndroidViewViewOnClickListener);
-            this.help.setOnClickListener(handlerHandleClickAndroidViewViewOnClickListener);
-            this.next.setOnClickListener(handlerHandleClickAndroidViewViewOnClickListener);
+            // setOnClickListener marks a view clickable even for a null listener, so the clickable
+            // state is set explicitly to match whether a handler is present.
+            bindClick(this.back, handlerHandleClickAndroidViewViewOnClickListener);
+            bindClick(this.help, handlerHandleClickAndroidViewViewOnClickListener);
+            bindClick(this.next, handlerHandleClickAndroidViewViewOnClickListener);
         }
     }
     // Listener Stub Implementations
